The dialog that explains why a file or folder failed to sync is unreliable. If a failed operation carries an error name the app does not recognise, building the dialog throws and the user gets no explanation. If one operation has a recorded reason and another has none, the second failure is silently left out of the messages. The messages also come out in no fixed order. The dialog should always open, account for every failed operation, using the existing unknown-error text where the reason is missing or unrecognised, and list distinct messages in the order of the failed operations.

The method asks SyncManager for the failed operations of one item and turns each stored error string into an ERROR_TYPES constant. It then maps the constants to display messages. The conversion is a bare valueOf call, guarded only by a check that the string is not empty. Any non-empty string that is not the exact name of a constant makes valueOf throw IllegalArgumentException, and nothing in the loop catches it.

The same conversion happens a second time, when showRename is computed. It reads the string of the only operation again, checks it for emptiness again and calls valueOf again. Protecting only the loop would therefore move the failure a little further down for an item with exactly one failed operation. Both places have to rely on one tolerant conversion.

The second weakness is quieter. An operation with an empty error string has its id added to operationIds but adds nothing to errors. The fallback to UNKNOWN runs only when errors is empty at the end, so it helps when no operation has a reason and does nothing when some do. The dialog then covers more operations than its messages explain.

Take two failed operations, the first with "NETWORK" and the second with an empty string. Today errors ends up as just NETWORK, the fallback is skipped, and only the network message is prepared although two ids are collected. With the new code errors holds NETWORK and UNKNOWN, so the unknown-error text joins the network one. For a single operation whose string is "QUOTA", assuming no constant has that name, the present loop throws at valueOf. The new code gives UNKNOWN, one unknown-error message, and showRename false.

I want a small private helper that takes the operation and always returns a type: the stored one when it parses, UNKNOWN when the string is empty or unrecognised. Wrapping the loop body in a try block and skipping bad values would stop the exception, but it would put unrecognised errors in the same hole that empty ones fall into now. Returning UNKNOWN treats both the same way, and the dialog already has text for it, since types without their own message share the server, client and unknown string. No new resource is needed.

Once every operation contributes exactly one entry, errors and operationIds have the same length and order. That makes the rename decision simple: with exactly one failed operation, the first entry of errors is that operation's type, so comparing it with DUPLICATE_OR_INVALID_NAME is enough. The size check comes first, so the lookup is made only when there is one operation. Rename is still offered for the same case as before, a single failure with a duplicate or invalid name, and never for two failures. The separate empty-string test goes away because an empty string already resolves to UNKNOWN.

The isEmpty fallback has to stay, but its reason changes. It no longer covers operations without a readable error; it matters only when the query returns no failed operations at all, perhaps because they were cleared between the tap and the query. In that case the dialog should still say something, as it does now. The comment above it has to state this narrower purpose, or it would mislead the next reader.

For the order, the messages go into a HashSet, which removes repeats but promises no iteration order. A LinkedHashSet removes the same repeats and keeps insertion order, so the first message belongs to the first failed operation. I considered sorting the messages, but alphabetical order would differ by language and say nothing about the operations. The order of the operations themselves is whatever SyncManager returns, and I leave that alone. The set is presumably copied into a list for the dialog's arguments further on, which would keep this order.

Falling back silently would hide a useful clue, because an unrecognised name probably means stored data and the enum have drifted apart. I log it through Maas360Logger with the existing TAG, giving the operation id rather than the raw string, as I have no guarantee about what an unexpected string contains. An empty string is not logged, since the present code already treats it as a normal case. The comment on TAG says it serves only the null item case, so it needs to mention this use too. The signature and return type stay as they are, which matters because the sync info screen calls show directly on the returned dialog and the grid item layout uses the method as well.

Tests should pin down an unrecognised name for one operation and for one among several, expecting a dialog with the unknown text and no rename. A mix of a known reason and an empty one should give two messages in operation order. Two operations with the same reason should still give one message, and an empty result should still give the unknown text. Finally, a single DUPLICATE_OR_INVALID_NAME failure should offer rename, while two of them should not.

@@ -61,13 +61,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DocStoreUIUtils {
 
     /**
-     * Log tag, used when getIconForUIItem receives a null item.
+     * Log tag, used when getIconForUIItem receives a null item and when a failed sync operation
+     * carries an error name that is not recognised.
      */
     private static final String TAG = DocStoreUIUtils.class.getSimpleName();
 
@@ -416,27 +418,22 @@
                 .getFailedOperationsForItem(itemId, itemType, syncSource);
         ArrayList<Integer> operationIds = new ArrayList<Integer>();
         ArrayList<SyncOperation.ERROR_TYPES> errors = new ArrayList<SyncOperation.ERROR_TYPES>();
+        // Every operation adds exactly one error and one id, so no failure is left out of the
+        // dialog and both lists have the same length and order.
         for (SyncOperation syncOperation : syncOperations) {
-            String errorString = syncOperation.getErrorString();
-            if (!TextUtils.isEmpty(errorString)) {
-                // Enum valueOf throws IllegalArgumentException when the stored string names no
-                // ERROR_TYPES constant; empty strings are skipped beforehand.
-                errors.add(SyncOperation.ERROR_TYPES.valueOf(errorString));
-            }
-            // Every operation id is collected, including those without an error string, so the
-            // dialog receives all failed operations.
+            errors.add(getErrorType(syncOperation));
             operationIds.add((int) syncOperation.getId());
         }
-        // Guarantees at least one message, so a list with no readable errors still shows the
-        // unknown-error text.
+        // Guarantees at least one message, so a dialog built when no failed operation was found
+        // still shows the unknown-error text.
         if (errors.isEmpty()) {
             errors.add(SyncOperation.ERROR_TYPES.UNKNOWN);
         }
         DialogFragment dFragment = new OperationDialogFragment();
         // The set removes repeated messages. CLIENT_SIDE, SERVER_SIDE and any unmatched type share
-        // one string, so two client errors and one server error yield one entry. HashSet order is
-        // unspecified, so the displayed order is not fixed.
-        Set<String> errorSet = new HashSet<String>();
+        // one string, so two client errors and one server error yield one entry. Insertion order
+        // is kept, so the messages follow the order of the failed operations.
+        Set<String> errorSet = new LinkedHashSet<String>();
         for (SyncOperation.ERROR_TYPES error : errors) {
             if (SyncOperation.ERROR_TYPES.AUTHENTICATION == error) {
                 errorSet.add(context.getString(R.string.sync_error_authentication));
@@ -465,11 +462,10 @@
             }
         }
         // Rename is offered only when exactly one operation failed and its error is
-        // DUPLICATE_OR_INVALID_NAME; with two failures it is never offered.
+        // DUPLICATE_OR_INVALID_NAME; with two failures it is never offered. With one operation,
+        // the first entry of errors is the type of that operation.
         boolean showRename = syncOperations.size() == 1
-                && !TextUtils.isEmpty(syncOperations.get(0).getErrorString())
-                && SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME == SyncOperation.ERROR_TYPES
-                .valueOf(syncOperations.get(0).getErrorString());
+                && SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME == errors.get(0);
         Bundle bundle = new Bundle();
         bundle.putInt("DIALOG_ID", 4);
         bundle.putString("ITEM_NAME", itemDisplayName);
@@ -484,6 +480,28 @@
         bundle.putIntegerArrayList("OPERATION_LIST", operationIds);
         dFragment.setArguments(bundle);
         return dFragment;
+    }
+
+    /**
+     * Returns the error type stored with a failed sync operation.
+     *
+     * @param syncOperation the failed operation
+     * @return the stored error type, or UNKNOWN if the operation has no error string or one that
+     * names no ERROR_TYPES constant
+     */
+    private static SyncOperation.ERROR_TYPES getErrorType(SyncOperation syncOperation) {
+        String errorString = syncOperation.getErrorString();
+        if (TextUtils.isEmpty(errorString)) {
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
+        try {
+            return SyncOperation.ERROR_TYPES.valueOf(errorString);
+        } catch (IllegalArgumentException e) {
+            // The stored string is left out of the log, since its content is not known here.
+            Maas360Logger.e(TAG, "Unrecognised error type for sync operation "
+                    + syncOperation.getId());
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
     }
 
     /**
